TimeDetailFragment is harder to follow than it needs to be. The observer for the clicked time or location entry mixes the null check with everything that puts an entry on screen, and reads the same list from the entry three times. Registering and unregistering each spell out the LiveData lookup, although both must reach the same source. The media click handler also copies the fragment's list into a local of the same name for no benefit. Please simplify this so that each thing is stated once. What users see and what the viewer receives must stay the same.

The itemObserver lambda does two jobs today. It decides whether an emission counts, by returning early through return@Observer when item is null, and it then applies the entry: it stores selectedItem, sets mediaItems, toggles the empty view, feeds the adapter, and updates the title and subtitle. The labelled return exists only because the second job lives inside the lambda. Once applying an entry is a function that takes a non-null TimeLocationItem, the observer shrinks to a null filter and a call.

Inside that block, item.mediaItems is read three times: for the fragment's own list, for the isEmpty() check and for submitMediaList. All three are meant to be the same list, so I read it once into a local called items. The code then says directly that the empty state and the adapter contents come from one list. The property is probably a plain one, so reading it once instead of three times should make no difference.

The other repetition is getViewModel().getClickTimeLocationLiveData(), written out in both registerObservers and unregisterObservers. These two have to agree, because the subscription uses observeForever, which does not follow a lifecycle and ends only when removeObserver is called on the same LiveData. If someone changed the source in one method and forgot the other, the observer would stay attached. A single private property, clickTimeLocationLiveData, keeps the pair together.

I make that property a getter and not a stored value. A stored property would call getViewModel() while the fragment is being constructed, and the view model is probably not available that early. A lazy value would avoid that, but it would also hold on to the first LiveData it saw, whereas the present lines ask the view model on each call. The getter keeps exactly that timing. The itemObserver instance stays a single val, so removal still matches registration.

In onMediaItemClick, the local val mediaItems shadows the fragment's property and is then assigned to one of two holders. Nothing changes the value in between and no smart cast depends on it, so the property can be assigned directly. I considered going further and picking the target holder with an if expression before a single assignment. That only compiles cleanly if DetailDataHolder.selectModeItems and DetailDataHolder.mediaItems have exactly the same type, which would have to be checked. The explicit branch is short and clear, so I leave it as it is.

Take an entry with the title "Paris", three media items, an imageCount of 2 and a videoCount of 1. Under the present lines, selectedItem becomes the entry, showEmptyView receives false, the adapter gets the three items, the title reads "Paris" and updateSubTitle receives 2 and 1. Under the new lines, the observer passes the entry to bindTimeLocationItem, which makes the same calls in the same order with the same values. For an entry with a null title, an empty list and zero counts, both forms call showEmptyView(true), submit the empty list, leave the earlier title text alone and still call updateSubTitle(0, 0).

A null emission needs some care, because it must leave selectedItem alone as well as the screen. Today the early return comes before the assignment. In the new form, the safe call skips bindTimeLocationItem entirely, and the assignment sits inside that function, so the previous entry survives in both cases. The comments move with the code: the null remark stays on the observer, and the remark about storing the entry goes to the function that stores it. I word the latter without naming a particular method, because the function does not depend on who repeats the request.

Everything I introduce is private, so other code is unaffected: TimeLocationFragment and TimeMoreFragment create this fragment through newInstance, and SearchFragment checks for its type. A test should pin down the three emissions: a titled entry, an entry with a null title that keeps the earlier title while the subtitle changes, and a null that changes nothing. It should also confirm that the LiveData has no observers after unregisterObservers, and that a click publishes the current list in both modes.

@@ -22,31 +22,41 @@
     private var selectedItem: TimeLocationItem? = null
 
     /**
-     * Stores the entry so loadAlbum can request it again. A null emission changes nothing on
-     * screen.
+     * Looked up on each access, so nothing asks for the view model during construction.
+     */
+    private val clickTimeLocationLiveData
+        get() = getViewModel().getClickTimeLocationLiveData()
+
+    /**
+     * A null emission changes nothing on screen and keeps the stored entry.
      */
     private val itemObserver = Observer<TimeLocationItem> { item ->
-        if (item == null) {
-            return@Observer
-        }
+        item?.let { bindTimeLocationItem(it) }
+    }
+
+    override fun registerObservers() {
+        clickTimeLocationLiveData.observeForever(itemObserver)
+    }
+
+    override fun unregisterObservers() {
+        clickTimeLocationLiveData.removeObserver(itemObserver)
+    }
+
+    /**
+     * Stores the entry so it can be requested again, and shows its media, title and counts.
+     */
+    private fun bindTimeLocationItem(item: TimeLocationItem) {
+        val items = item.mediaItems
         selectedItem = item
-        mediaItems = item.mediaItems
-        showEmptyView(item.mediaItems.isEmpty())
-        getMediaAdapter().submitMediaList(item.mediaItems)
+        mediaItems = items
+        showEmptyView(items.isEmpty())
+        getMediaAdapter().submitMediaList(items)
         item.title?.let {
             titleView.text = it
         }
         // The counts go to the subtitle even when title is null, in which case the earlier title
         // text stays.
         updateSubTitle(item.imageCount, item.videoCount)
-    }
-
-    override fun registerObservers() {
-        getViewModel().getClickTimeLocationLiveData().observeForever(itemObserver)
-    }
-
-    override fun unregisterObservers() {
-        getViewModel().getClickTimeLocationLiveData().removeObserver(itemObserver)
     }
 
     /**
@@ -66,7 +76,6 @@
      * isSelectMode(). The viewer opens after that.
      */
     override fun onMediaItemClick(mediaItem: MediaItem?) {
-        val mediaItems = mediaItems
         if (isSelectMode()) {
             DetailDataHolder.selectModeItems.value = mediaItems
         } else {
